The push content bean carries an article type as a bare string whose meaning lives only in a field comment: "1" means an ordinary article and "2" means a team-up article. It also carries an article id together with a mid, which are meant to arrive as a pair. Every consumer has to repeat the magic strings and its own emptiness checks to tell what kind of article a push refers to, and whether it refers to one at all. The bean should answer these questions itself, with named values for the two article types.

Today `PushContent` stores `article_type` as a plain `String` and documents its values only in an inline comment, `1 - 普通文章，2 - 组队文章。`. The only accessors are `getArticle_type` and `setArticle_type`, which hand the raw string back and forth. Any code that opens an article from a push therefore has to compare against the literals "1" and "2" itself. It also has to decide on its own how to treat null, an empty string or stray whitespace in the pushed value.

The same gap exists for the article reference. The comments on `article_id` and `mid` both say the two are sent together (`文章 id 与 mid 同时存在`). The class never checks that pairing, so "does this push point at an article at all" is again left to each caller. The bean is the one place that knows the push format, so it should hold these rules.

I want two named constants for the article types, placed at the top of the class where they are easy to find. I also want three small query methods. `isNormalArticle` and `isTeamArticle` compare the trimmed `article_type` against those constants. `hasArticle` returns true only when both `article_id` and `mid` are non-null and not blank. The existing getters and setters stay exactly as they are, so all current reads of fields like `getClub_id`, `getGroup_notice`, `getMeas_info`, `getMsg` and `getHandle_user` keep compiling and returning what they do now.

Another option is to turn `article_type` into an enum or an int. I rule that out because the field's type is part of how the push payload is read and how the object is serialized. Changing it would alter the stored format and break any `getArticle_type` caller. Constants plus boolean queries leave the wire format and the `Serializable` shape alone.

Edge cases decide the exact comparisons. A missing type (null) must answer false to both queries and must not throw, so each query checks for null before trimming. A value like " 2" probably only appears when a server pads it, but trimming costs nothing and makes `isTeamArticle` true there too. Any value other than "1" or "2", including the empty string, answers false to both, so unknown future types are not mistaken for either kind. For `hasArticle`, a blank `mid` next to a valid `article_id` is treated as no article, since the comments say the two only make sense together.

Two examples. With `article_type` = "2", today a caller gets the string "2" and must know what it means. With the new lines, `isTeamArticle()` is true and `isNormalArticle()` is false. With `article_id` = "123" and `mid` = "", the present code offers nothing beyond the two raw strings. `hasArticle()` now returns false because `mid` is blank, and it returns true once `mid` is, say, "88".

The inline comments on `article_type` and `mid` should point at the new names so the documentation and the code agree. I keep the original Chinese wording and append the constant and method names. One thing still has to be checked: whether the payload is ever written out through a getter-based JSON serializer. Such a serializer would pick up `isTeamArticle` and `isNormalArticle` as extra properties, since `is`-prefixed boolean methods follow the bean getter convention. Reading into this bean is probably field-based, as with Gson, in which case nothing changes on the wire. Java serialization is still affected even though no instance fields change, because the class declares no `serialVersionUID` and the default one is computed from the class's members, including the added constants and methods.

A unit test should pin down several cases. `isNormalArticle` and `isTeamArticle` should be true only for "1" and "2" respectively. Both should be false for null, "" and "3", and padded values such as " 1" should be accepted. `hasArticle` should be false when either id is null or blank and true when both are present. A test should also confirm that `getArticle_type` still returns the raw, untrimmed string that was set.

@@ -17,14 +17,24 @@
  * serializable, and that is decided by those types rather than here.
  */
 public class PushContent implements Serializable {
+    /**
+     * Value of article_type for an ordinary article.
+     */
+    public static final String ARTICLE_TYPE_NORMAL = "1";
+
+    /**
+     * Value of article_type for a team-up article.
+     */
+    public static final String ARTICLE_TYPE_TEAM = "2";
+
     private String room_id;
     private String title; // 主要用于一对一私信消息推送，展示用户的名字
-    private String article_id; // 文章 id 与 mid 同时存在
+    private String article_id; // 文章 id 与 mid 同时存在，见 hasArticle()
     private String cate_id;
     private String race_track_id;
-    private String article_type;// 1 - 普通文章，2 - 组队文章。
-
-    private String mid; // 文章 id 与 mid 同时存在
+    private String article_type;// 1 - 普通文章（ARTICLE_TYPE_NORMAL），2 - 组队文章（ARTICLE_TYPE_TEAM）。
+
+    private String mid; // 文章 id 与 mid 同时存在，见 hasArticle()
 
     private UserBean user_info;// 用于俱乐部成员@功能
 
@@ -136,12 +146,37 @@
         this.article_type = article_type;
     }
 
+    /**
+     * Whether this push points at an ordinary article, i.e. article_type is ARTICLE_TYPE_NORMAL.
+     * Surrounding whitespace in the pushed value is ignored; a missing type gives false.
+     */
+    public boolean isNormalArticle() {
+        return article_type != null && ARTICLE_TYPE_NORMAL.equals(article_type.trim());
+    }
+
+    /**
+     * Whether this push points at a team-up article, i.e. article_type is ARTICLE_TYPE_TEAM.
+     * Surrounding whitespace in the pushed value is ignored; a missing type gives false.
+     */
+    public boolean isTeamArticle() {
+        return article_type != null && ARTICLE_TYPE_TEAM.equals(article_type.trim());
+    }
+
     public String getMid() {
         return mid;
     }
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Whether this push refers to an article. article_id and mid are sent together, so both must
+     * be present and not blank; otherwise there is nothing to open.
+     */
+    public boolean hasArticle() {
+        return article_id != null && !article_id.trim().isEmpty()
+                && mid != null && !mid.trim().isEmpty();
     }
 
     public UserBean getUser_info() {
